The toolbar title on the store details page ignores the list beneath it. It looks the same at the top of the page as deep in the goods, and someone far down has to drag all the way back up. The title should stay out of sight at the top, fade in as the list scrolls down, and return the user to the top with a smooth scroll when tapped. The height given to setHeight, which today only reaches the log, should decide how far that fade takes, with a quarter of the screen as the default. Registered scroll listeners must keep receiving every event.

The scroll callback in this fragment does one thing: if scrollListener is set, it passes recyclerView, dx and dy on. Nothing there touches the fragment's own views, so the bound tvTitle cannot react to the list. The fragment already hears about every movement and simply makes no use of it for its own toolbar.

setHeight has a similar gap. It waits for the toolbar to be laid out, subtracts the toolbar's height from mHeights, and writes the difference to the log. The local variable there even shadows the mHeight field, so the measurement is lost as soon as the Runnable ends. That difference is exactly what a fading title needs: if some content of a given height sits at the top of the list and the toolbar covers part of it, the remainder is how far the list travels before that content has gone under the toolbar.

So I let setHeight keep its meaning and finally store its result. The field titleFadeDistance holds the pixels of travel after which the title is fully shown, and scrolledY holds how far down the list currently is. One small method, updateTitle, turns the two into an alpha. Both the scroll callback and the measurement call it, so it does not matter whether the user scrolls before or after the toolbar has been measured.

The page also needs a sensible distance when nobody calls setHeight. The mHeight argument is already read in initData, and the activity passes the display's heightPixels for it. Using the whole screen would be too much: a store with few goods might never scroll that far, and its title would stay a faint ghost. A quarter of the screen is short enough to finish within an ordinary swipe, so I divide by TITLE_SCREEN_SHARE, which is 4, and send the result through setHeight like any other height.

Take a screen of 1920 pixels and a toolbar of 120. The quarter is 480, and the measured distance becomes 360. With the list 90 pixels down, the alpha is 0.25; at 360 it is 1, and at 1000 it is still 1 because of the clamp. Under the present lines those three positions leave the title exactly as it was, since the callback only forwards the event.

For an explicit call, setHeight(800) with the same toolbar computes 680 today and logs it, with no other effect. With the new lines it logs the same 680 and also makes it the fade distance, so a list that is 340 pixels down shows the title at half strength. A caller that already uses setHeight will therefore notice a visible result, which is what the task asks for. The signature does not change.

For the position I considered asking the list for its vertical scroll offset instead of adding up dy. In a grid that offset is an estimate based on the average size of the rows on screen, and a tall block at the top followed by small goods cells would make it jump as the first item leaves. The list widget may also keep a header item of its own at position 0, which could skew the estimate at the very top. The sum of dy is in real pixels and moves evenly, so the fade does too. I hold it at 0 from below so that a stray upward event cannot leave it in debt.

Tapping the title calls smoothScrollToPosition(0). The tempting alternative is scrollToPosition, which is instant, but a jump does not report the distance it covers through onScrolled. My own count would then be wrong, and so would that of any registered listener that adds up dy. With a smooth scroll the negative dy values arrive as usual, scrolledY runs back down with the list, and the title fades out by itself on arrival. The cost is a short animation from far down, which also shows the user where they are going.

At alpha 0 I also make the title INVISIBLE. A fully transparent view would still take taps, and if the toolbar lies over the list, as it probably does, it would swallow touches meant for what is underneath. INVISIBLE rather than GONE keeps the title's place in the toolbar, so nothing beside it shifts while the user scrolls. I put the click listener on the title alone and not on the whole toolbar for the same reason: a clickable toolbar would block its entire strip, even at the top.

The zero case needs a decision. Without arguments mHeight is 0, the quarter is 0, and subtracting the toolbar gives a negative number. The same happens for a very small height: 100 minus a toolbar of 120 is -20. I clamp these to 0 and read 0 as no fade, so the title stays fully shown. That avoids a division by zero, and it falls back to a permanently visible title, which can still be tapped.

Timing matters at the start. The measurement is posted and runs only after layout, so if titleFadeDistance stayed at 0 until then, the title could appear for a moment and then vanish. initTitle therefore sets the unmeasured quarter first and calls updateTitle at once, which hides the title before anything is drawn. The posted run then corrects the distance, in the example from 480 to 360. If a host calls setHeight afterwards, its run comes later and its value wins.

Because initData now posts this work every time, the fragment is exposed to a case that used to depend on someone calling setHeight: the view can be torn down between the post and the run. The binding probably clears its fields at that point, so the Runnable returns early if the toolbar or the title is gone. I start scrolledY at 0 in initTitle, since a list that is only now being set up begins at its top. If the view is rebuilt and the platform restores an old list position, the title would stay hidden until the next downward scroll; that is worth checking on a device.

Forwarding to scrollListener stays where it is, after the call to super, with the same three arguments. My two statements come before it and change none of them. The comment above the callback says that scrolls are ignored when no listener is registered, and that stops being true, so it has to be reworded. The class comment should also mention the title, because scroll events now have a second consumer.

A test should pin down the mapping: with a distance of 360, positions 0, 90, 360 and 1000 give an invisible title, then 0.25, 1 and 1. It should check that a height smaller than the toolbar leaves the title visible, and that scrolling down and back by equal amounts ends with it INVISIBLE. On a device, a tap far down should bring the list to position 0 while a registered listener receives the negative dy values along the way. I would also check there that the title remains readable over the goods, because I leave the toolbar's background alone.

@@ -4,7 +4,10 @@
  * the response carries code 200, the parsed HospMainBean feeds a new SmartStoreTopDetailAdapter
  * and is passed to the hosting SmartStoreDetailsActivity through MyListener, which onAttach
  * requires. Scroll events on the list are relayed to whatever addOnScrollListener was registered
- * through addOnscrollClickListener.
+ * through addOnscrollClickListener. The same events drive the toolbar title: it is hidden while
+ * the list is at its top, fades in as the list is scrolled down, and scrolls the list back to the
+ * top when it is tapped. setHeight decides how far the list travels until the title is fully
+ * shown.
  */
 package com.quaratra.fgreedy.ui.fragment.smartstoreFrag;
 
@@ -39,6 +42,10 @@
 import butterknife.BindView;
 
 public class SmartStoreDetailsFragment extends BaseFragment {
+    // Unless setHeight is given another height, the title fades in over the screen height divided
+    // by this number, less the height of the toolbar.
+    private static final int TITLE_SCREEN_SHARE = 4;
+
     @BindView(R.id.tv_good_detail_title)
     TextView tvTitle;
     @BindView(R.id.main_recycler_view)
@@ -56,6 +63,10 @@
     private String TAG = "HospDrailsFragment";
     List<GoodsBean> goods = new ArrayList<>();
     private int mHeight;
+    // Pixels the list is scrolled down from its top, never below 0.
+    private int scrolledY;
+    // Pixels of scrolling after which the title is fully shown; 0 keeps it shown all the time.
+    private int titleFadeDistance;
     addOnScrollListener scrollListener;
 
     /**
@@ -80,6 +91,7 @@
             mHeight = getArguments().getInt("mHeight");
         }
         initView();
+        initTitle();
         // Two items per row.
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 2));
         mRecyclerView.setHeaderShow(false);
@@ -87,11 +99,14 @@
         mRecyclerView.addItemDecoration(decoration);
         decoration.setCurrentChildPosition(2);
         // scrollListener is read on every scroll, so a listener registered after initData still
-        // gets events; with none registered, scrolls are ignored.
+        // gets events; with none registered, scrolls only update the title.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is negative on the way up, so the sum returns to 0 at the top of the list.
+                scrolledY = Math.max(0, scrolledY + dy);
+                updateTitle();
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -110,18 +125,61 @@
 
     }
 
+    /**
+     * Makes the title a way back to the top of the list and puts it into its starting state.
+     */
+    private void initTitle() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll reports its pixels through onScrolled, which a jump would not
+                // do, so scrolledY and a registered scrollListener follow the list back up.
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        scrolledY = 0;
+        // The unmeasured height is used until the toolbar has been laid out, so that the title
+        // does not flash up before setHeight has done its work.
+        titleFadeDistance = mHeight / TITLE_SCREEN_SHARE;
+        updateTitle();
+        setHeight(titleFadeDistance);
+    }
+
+    /**
+     * Shows the title in proportion to how far the list is scrolled down.
+     */
+    private void updateTitle() {
+        float alpha = 1f;
+        if (titleFadeDistance > 0) {
+            alpha = Math.min(1f, (float) scrolledY / titleFadeDistance);
+        }
+        tvTitle.setAlpha(alpha);
+        // A transparent view would still take taps. INVISIBLE lets them through and, unlike GONE,
+        // keeps the title's place in the toolbar.
+        tvTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the height of the content at the top of the list that has to pass under the toolbar
+     * before the title is fully shown. A height no larger than the toolbar keeps the title shown
+     * all the time.
+     */
     public void setHeight(final int mHeights) {
         // post delays the measurement until the toolbar has been laid out, since getHeight returns
         // 0 before layout.
         rlGoodTopTablayout.post(new Runnable() {
             @Override
             public void run() {
-                // This local mHeight shadows the field, so the field is left unchanged and the
-                // difference is only logged; for example, mHeights 800 and a 120-pixel toolbar log
-                // 680.
-                int mHeight = rlGoodTopTablayout.getHeight();
-                int mLeaHeight = mHeights - mHeight;
+                // The views may have been released between post and run.
+                if (rlGoodTopTablayout == null || tvTitle == null) {
+                    return;
+                }
+                // The toolbar already covers part of the height; for example, mHeights 800 and a
+                // 120-pixel toolbar leave a distance of 680.
+                int mLeaHeight = mHeights - rlGoodTopTablayout.getHeight();
                 Log.d(TAG, "run: mHeight = " + mLeaHeight);
+                titleFadeDistance = Math.max(0, mLeaHeight);
+                updateTitle();
             }
         });
     }
